On pre-Lollipop devices the foreground check assumes the system always reports a running task with a top activity. If the task list is empty, or the task has no top activity, the responder screen crashes on launch or on a duty-check tick. It should fall back gracefully instead.

Below Lollipop, isAppInForeground chains everything in one expression. It gets the ActivityManager, calls getRunningTasks(1), takes get(0), and reads topActivity.getPackageName(). Nothing checks the intermediate results. An empty list makes get(0) throw IndexOutOfBoundsException, and a task whose topActivity is null throws NullPointerException. The method is called from onCreate to decide whether to start the duty timer, and from the runnable posted to the main thread on every timer tick. A failure in either place therefore crashes the app on the UI thread, not just that one check.

I want the method to answer false whenever the system gives it nothing to compare. That covers a missing ActivityManager, a null or empty task list, and a first task with no top activity. I prefer false over true because of what the callers do with the answer. On a timer tick, false leads to showOnDutyCheckNotification, which only needs a Context. True would try to show an AlertDialog, and that is riskier when we are not sure our activity is on top. In onCreate, false means the pre-Lollipop timer is not started for this instance. That is a conservative outcome, where today the activity would crash. Wrapping the call in a try/catch would also work, but it would hide unrelated failures. Explicit checks keep the intent readable.

The Lollipop-and-later branch is left alone, because it does not index into a list. Splitting the chain needs a local List of RunningTaskInfo, so java.util.List has to be imported. The comment above the branch should also say what happens when there is no task information. The package comparison itself is unchanged: it still lower-cases both package names and compares them.

Take an empty task list on API 19. Today, getRunningTasks(1).get(0) throws and the activity dies in onCreate. Afterwards the method returns false, onCreate skips startTimer, and the screen stays up. Now take a list holding one task whose topActivity is null, during a timer tick. Today that is a NullPointerException in the posted runnable. Afterwards a notification is posted instead. A Robolectric test should stub getRunningTasks to return an empty list and to return a task with a null topActivity, then assert that the activity survives creation.

@@ -37,6 +37,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -218,8 +219,20 @@
     private boolean isAppInForeground(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // On older APIs it compares the package of the top activity in the most recent task
-            // with this app's package, ignoring case.
-            ActivityManager.RunningTaskInfo foregroundTaskInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
+            // with this app's package, ignoring case. When the system reports no task or no top
+            // activity, the app is treated as not in the foreground.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return false;
+            }
+            ActivityManager.RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
+            if (foregroundTaskInfo.topActivity == null) {
+                return false;
+            }
             String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
             return foregroundTaskPackageName.toLowerCase().equals(context.getPackageName().toLowerCase());
         } else {
